The settings tests only cover switching a feed category off. Nothing checks that switching it back on through the settings screen brings it back into the feed request, and that path is just as easy to break. The existing test is also quietly trusting. It never checks that the menu item really opens the settings screen, or that an "Apple" row was found and clicked. It also never checks that the switch actually changed state. Add coverage for turning a category off and on again, and make these steps fail loudly when they go wrong.

The first test does three things in one long body. It clicks the settings menu item and takes whatever intent the shadow application recorded. It builds a SettingsActivity from that intent and scans the fragment's RecyclerView for a child whose android.R.id.title reads "Apple", then clicks it. After that it relaunches the feed and checks the logged request. Any of the early steps can go wrong without the test saying which one.

If the menu item stopped starting SettingsActivity, the test would fail with a null or a class cast somewhere in the middle. If the title changed or the row were not laid out, the loop would click nothing. The failure would then show up only later, at the endsWith check on the request, as an unrelated-looking mismatch. The test also never looks at the switch itself. It assumes the click flipped dv_is_apple, so a click that reached the row but did nothing is indistinguishable from a missing row.

The bigger gap is coverage. Only the off direction is exercised. A category that goes back on has to be written back to storage and reach the request again, and that reverse path is not checked anywhere.

I want the opening of the screen and the row click to be reusable, because the new case needs both of them twice. So I pull them into two private static helpers next to nightMode and markRead. openSettings clicks the menu item, asserts that an intent was recorded, and asserts that its component class name is SettingsActivity's. It then returns the PreferenceFragmentCompat found under R.id.settings. clickRow scans the laid-out children, clicks the first one whose title matches, and returns whether it found one. The remark about only laid-out rows being scanned moves into the helper's comment, since that is where the limitation now lives.

clickRow also skips children that have no android.R.id.title view instead of dereferencing null. The old loop would have thrown on such a row; now it simply moves past it.

To see the switch state I cast the result of findPreference("dv_is_apple") to TwoStatePreference. That class comes from the androidx.preference library the file already imports PreferenceFragmentCompat from, so it needs only one new import. Both switch and checkbox preferences extend it, so the cast does not depend on which of the two the settings screen uses. I write the cast explicitly rather than relying on generic inference, so it compiles whatever return type findPreference declares.

The first test keeps every check it has. It still asserts all twelve keys, the endsWith on the request, the INFO level, and the absence of "apple" rows. It gains five assertions: an intent was recorded, the intent is for SettingsActivity, Apple is checked before the click, a row titled "Apple" was found, and Apple is unchecked after the click. The "checked before" assertion is grounded in the test itself: clicking the row is what removes apple from the request, so before the click it must have been on.

The expected tail of the request is now used twice, so I lift it into a constant, WITHOUT_APPLE, with the same literal "&c=placeholder,gadget,games,hardware,software,it,others". The first test's assertion then reads the constant. The compared text is unchanged, so nothing about that check becomes looser.

The new test opens the screen from a fresh launch, clicks Apple off, and asserts the switch is unchecked. It then opens the screen a second time from another launch. There it asserts the switch is still unchecked, which shows the stored value survives into a new screen. It clicks Apple again and asserts the switch is checked. Finally it clears ShadowLog, calls Stand.feed(), and reads the first "---" log entry.

For that request, the present file already fixes the apple-off value. After one click on the Apple row, logs.get(0).msg ends with WITHOUT_APPLE. After the second click, the new test requires the opposite: the message must not end with WITHOUT_APPLE, and it must contain "apple". I do not hard-code the full apple-on list. The file never shows where apple sits in the category order, and guessing it would pin an ordering the test is not about.

There are edge cases to think through. Preferences written by the first visit persist within the test, because Robolectric keeps the default shared preferences until the test ends. That is exactly what lets the second visit see the unchecked state. Each call to openSettings consumes its own started intent, so the second visit reads the second intent rather than a leftover. I use a separate Stand.launch() for each visit so the flow matches what a user does.

I considered also asserting that "apple" rows reappear in the feed. That depends on what the stubbed feed returns and which rows are laid out, and the file does not show that. The request check covers the setting reaching the app, which is the part this test owns. The header comment gets one clause about the category coming back when switched on again, so it still describes what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the settings reach the main screen. They check that the settings screen
  * opened from the main menu lists its preferences, and that turning the Apple row off drops that
- * category from the feed request and rows. They also check that theme and font scale apply at
+ * category from the feed request and rows, while turning it on again brings it back to the
+ * request. They also check that theme and font scale apply at
  * launch and that the memory switch shows or hides the mark-read item. The Stand helpers write
  * preferences straight to the default shared preferences before each launch.
  */
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** The category list the feed request ends with once the Apple row is switched off. */
+    private static final String WITHOUT_APPLE = "&c=placeholder,gadget,games,hardware,software,it,others";
+
     /**
      * Keeps only the night bits of uiMode, so the result compares directly with UI_MODE_NIGHT_YES
      * or UI_MODE_NIGHT_NO.
@@ -48,42 +53,83 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.mark_read);
     }
 
+    /**
+     * Opens the settings screen from the main menu of the given activity and returns its
+     * preference fragment. The menu click does not start a real activity here; the shadow
+     * application records the intent, which must name SettingsActivity, and the screen is built
+     * from it.
+     */
+    private static PreferenceFragmentCompat openSettings(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        Intent started = shadowOf(Stand.context()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
+        return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+    }
+
+    /**
+     * Clicks the preference row with the given title and reports whether one was found. Only rows
+     * already laid out as children are scanned, so the row must be on screen for its click to flip
+     * the preference.
+     */
+    private static boolean clickRow(PreferenceFragmentCompat screen, String title) {
+        RecyclerView rows = screen.getListView();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView text = rows.getChildAt(i).findViewById(android.R.id.title);
+            if (text != null && text.getText().toString().equals(title)) {
+                rows.getChildAt(i).performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void screenOpensFromMenuAndACategorySwitchedOffLeavesTheFeed() {
-        MainActivity main = Stand.launch();
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        // The menu click does not start a real activity here; the shadow application records the
-        // intent, and the next line builds SettingsActivity from it.
-        Intent started = shadowOf(Stand.context()).getNextStartedActivity();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
-        PreferenceFragmentCompat screen = (PreferenceFragmentCompat)
-                settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+        PreferenceFragmentCompat screen = openSettings(Stand.launch());
         for (String key : new String[]{"dvc_theme_list", "dvc_scale", "dv_is_apple", "dv_is_game",
                 "dv_is_hardware", "dv_is_software", "dv_is_it", "dv_is_others", "dv_is_close",
                 "dv_is_memory", "dv_is_refresh", "dv_is_status"}) {
             assertNotNull(key, screen.findPreference(key));
         }
-        RecyclerView rows = screen.getListView();
-        // Only rows already laid out as children are scanned, so the Apple row must be on screen
-        // for its click to flip the preference.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView title = rows.getChildAt(i).findViewById(android.R.id.title);
-            if (title.getText().toString().equals("Apple")) {
-                rows.getChildAt(i).performClick();
-            }
-        }
+        TwoStatePreference apple = (TwoStatePreference) screen.findPreference("dv_is_apple");
+        assertTrue(apple.isChecked());
+        assertTrue(clickRow(screen, "Apple"));
+        assertFalse(apple.isChecked());
 
         // Clearing the log makes logs.get(0) the request sent by the new launch, not one left over
         // from the first.
         ShadowLog.clear();
         MainActivity next = Stand.feed();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("---");
-        assertTrue(logs.get(0).msg.endsWith("&c=placeholder,gadget,games,hardware,software,it,others"));
+        assertTrue(logs.get(0).msg.endsWith(WITHOUT_APPLE));
         assertEquals(Log.INFO, logs.get(0).type);
         for (int i = 0; i < next.recyclerView.getChildCount(); i++) {
             TextView category = next.recyclerView.getChildAt(i).findViewById(R.id.category);
             assertFalse(category.getText().toString().equals("apple"));
         }
+    }
+
+    @Test
+    public void categorySwitchedBackOnReturnsToTheFeed() {
+        PreferenceFragmentCompat screen = openSettings(Stand.launch());
+        assertTrue(clickRow(screen, "Apple"));
+        assertFalse(((TwoStatePreference) screen.findPreference("dv_is_apple")).isChecked());
+
+        // A second visit shows the stored value and switches the category on again.
+        screen = openSettings(Stand.launch());
+        TwoStatePreference apple = (TwoStatePreference) screen.findPreference("dv_is_apple");
+        assertFalse(apple.isChecked());
+        assertTrue(clickRow(screen, "Apple"));
+        assertTrue(apple.isChecked());
+
+        ShadowLog.clear();
+        Stand.feed();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("---");
+        assertFalse(logs.get(0).msg.endsWith(WITHOUT_APPLE));
+        assertTrue(logs.get(0).msg.contains("apple"));
+        assertEquals(Log.INFO, logs.get(0).type);
     }
 
     @Test
